Reading a NewsRaw is all or nothing today: if any one of the sixteen elements is left out of the input, the whole item is rejected. A news entry without a button or a news image is still useful, yet a caller has no way to say so. Let callers choose, by element name, which elements may be missing when a NewsRaw is read. A missing one should come through as null, anything not chosen should stay required, and an unknown name should be refused immediately. The existing shared serializer must stay as strict as it is now.

The end of deserialize shows where the strictness comes from. It builds a NewsRaw from a mask called seen plus the sixteen locals, and the comment beside it spells out the rule: all sixteen indexes give 65535 and construction succeeds, while id and image alone give 3 and the constructor rejects the input. NewsRaw passes that mask on together with 65535 and the descriptor, so one missing bit is enough to lose the whole item. Nothing in this class lets a caller relax that.

The strictness is a sensible default, but it is a poor fit for an entry that simply has no button. Names such as textForButton, typeSectionForButton and urlForButton describe something a news item can plausibly do without, and so does newsImage. The elements are boxed or reference types, so null is already a value the object can hold. The need is for a caller to state which gaps are acceptable, not for the check to disappear.

The mask is the natural place to do this. If an instance carries the bits of the elements it tolerates, it can OR them into seen just before the constructor call, and the check in NewsRaw then works unmodified. I do it after the closing composite.a(desc) call, so during reading seen still records only what arrived. An element that is tolerated and missing is handed over as null, because its local was never assigned.

The other lever the code suggests is the boolean given to desc.m, which is false for every element. I leave it alone. It sits on the one static descriptor, so flipping it would affect every user of that descriptor, and on its own it would not supply the missing bit in seen. It may also influence how an encoder or decoder treats the element, which I would have to check. Relaxing the constant inside NewsRaw is no better, since that would loosen the rule for everybody at once.

Callers should pick elements by name, because a raw bit mask or a list of indexes would be easy to get wrong and hard to review. That needs a mapping from name to index, and at present the names exist only as sixteen separate desc.m calls. I put them into one ordered array, ELEMENT_NAMES, fill the descriptor from it in a loop, and let the new allowingAbsent factory look names up in the same array. Keeping a second list next to the calls would invite the two to drift apart. The names, their order and the false flag are all the same as before, so the indexes do not move.

Take an entry that lacks only the three button elements, at indexes 9, 10 and 11. Their bits are 512, 1024 and 2048, together 3584, so seen ends at 61951. Under the present lines that value goes straight to the constructor, falls short of 65535, and the item is rejected. With a serializer made by allowingAbsent for those three names, 61951 OR 3584 is 65535, so the item is built with null in those three places.

Now take input holding only id and image, where seen is 3. INSTANCE has a mask of 0, so it still passes 3 and the input is still rejected. A serializer that tolerates only newsImage passes 3 OR 32768, which is 32771, and that is rejected too because the other thirteen elements are neither present nor tolerated. The option therefore forgives exactly what was named and nothing beyond it.

An unknown name has to fail when the serializer is made. A typo that was silently ignored would only surface later as a rejected item, far from its cause, so allowingAbsent throws an IllegalArgumentException containing the name; a null name ends the same way, since the lookup does not find it. Repeating a name sets the same bit again, and passing no names gives mask 0, the same strictness as INSTANCE. I do not forbid naming id, because whether an item without one is usable is the caller's decision.

Compatibility is mostly about construction and static order. The class has an implicit public no-argument constructor today, so I keep it explicitly and have it delegate with 0; the static block goes on using it, and INSTANCE, which NewsRawCompanion returns, keeps its type and strictness. ELEMENT_NAMES has to be initialised before the static block loops over it, so it is declared above that block. The extra instances share the static descriptor, which fits NewsRaw handing that same descriptor to its check.

Tests should pin down both sides. With INSTANCE, input missing the button elements must still be rejected. With those three names tolerated it must yield nulls there and the given values elsewhere, and a value that is present for a tolerated element must be kept, not replaced by null. Leaving out an element that was not named must still fail, and an unknown name must throw. One more test should compare the descriptor's names and order with the sixteen expected ones, since a slip in the array would now shift the name lookup and the descriptor together.

@@ -5,7 +5,8 @@
  * locals plus the mask to the NewsRaw constructor, which rejects incomplete input. serialize
  * writes the same sixteen fields at the same indexes, and childSerializers lists the per-index
  * element serializers, so the index order must stay identical across the descriptor, both methods
- * and the constructor.
+ * and the constructor. An instance made by allowingAbsent also marks its chosen elements as seen,
+ * so the constructor accepts input without them; INSTANCE chooses none and needs all sixteen.
  */
 package app.marketing.raw;
 
@@ -21,11 +22,25 @@
 import mr.u0_2;
 import mr.v1_2;
 
+import java.util.Arrays;
+
 import app.poll.CollectionUtils;
 
 public final class NewsRawSerializer implements h0_2 {
     public static final NewsRawSerializer INSTANCE;
     public static final j1_2 descriptor;
+
+    // The position of a name is its element index; this order fixes the indexes that deserialize,
+    // serialize and childSerializers use, so reordering the names means reordering all three.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "image", "titleUK", "contentUK",
+        "titleEN", "contentEN", "readyForPublish", "status",
+        "createAt", "textForButton", "typeSectionForButton", "urlForButton",
+        "activeFrom", "activeTo", "countOfViews", "newsImage"
+    };
+
+    // Holds 1 << index for every element that deserialize accepts as missing; 0 accepts none.
+    private final int absentMask;
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
@@ -33,26 +48,33 @@
         NewsRawSerializer serializer = new NewsRawSerializer();
         INSTANCE = serializer;
         j1_2 desc = new j1_2("com.brasara.data.remote.response.marketing.NewsRaw", serializer, 16);
-        // Element names are attached in index order; this order fixes the indexes that
-        // deserialize, serialize and childSerializers use, so reordering these lines means
-        // reordering all three.
-        desc.m("id", false);
-        desc.m("image", false);
-        desc.m("titleUK", false);
-        desc.m("contentUK", false);
-        desc.m("titleEN", false);
-        desc.m("contentEN", false);
-        desc.m("readyForPublish", false);
-        desc.m("status", false);
-        desc.m("createAt", false);
-        desc.m("textForButton", false);
-        desc.m("typeSectionForButton", false);
-        desc.m("urlForButton", false);
-        desc.m("activeFrom", false);
-        desc.m("activeTo", false);
-        desc.m("countOfViews", false);
-        desc.m("newsImage", false);
+        // Element names are attached in index order.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
+    }
+
+    public NewsRawSerializer() {
+        this(0);
+    }
+
+    private NewsRawSerializer(int absentMask) {
+        this.absentMask = absentMask;
+    }
+
+    // Returns a serializer that reads the named elements as null when the input leaves them out.
+    // All other elements stay required, and writing is the same as with INSTANCE.
+    public static NewsRawSerializer allowingAbsent(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown NewsRaw element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new NewsRawSerializer(mask);
     }
 
     @Override
@@ -188,8 +210,11 @@
         // Called once after index -1, so the NewsRaw constructor's completeness check on seen runs
         // only after the element loop has finished.
         composite.a(desc);
-        // If all sixteen indexes arrived, seen is 65535 and construction succeeds; if, say, only
-        // id and image arrived, seen is 3 and the constructor rejects it.
+        // Elements allowed to be absent count as seen from here on; one that did not arrive is
+        // passed as null. If all sixteen indexes arrived, seen is 65535 and construction succeeds;
+        // if, say, only id and image arrived, seen is 3 and the constructor rejects it unless
+        // absentMask covers the other fourteen.
+        seen |= absentMask;
         return new NewsRaw(seen, id, image, titleUK, contentUK, titleEN, contentEN, readyForPublish, status, createAt, textForButton, typeSectionForButton, urlForButton, activeFrom, activeTo, countOfViews, newsImage);
     }
 
